The tests that apply for a task from its detail screen each repeat the same steps: remember the latest dialog, tap the status button, wait for a newer dialog. Three of them also repeat the same check that the dialog offers to start work. Please have these steps and that check stated once and shared by the five tests, keeping every existing check. The abandon test cancels the start offer without checking what it is cancelling. It should make that check too, and should tell the abandon confirmation apart from the cancelled offer itself.

Five tests begin an application in the same way. They store dialog() in before, call task.btnStatus.performClick(), and pass before to nextDialog. The order matters: the dialog must be captured before the tap, otherwise the dialog the tap opens could itself be taken as the old one and the wait would never end. That rule is explained in only one of the five places, so someone writing a sixth test has to copy the right lines and know why they stand in that order.

The second repetition is the check on the start offer. The direct apply, the question and the pack tests each reach into the dialog's decor view and look for a view reading "Applied". It is one fact about the app, that a taken task is followed by an offer to start work, and it is spelled out three times. If the wording of that dialog changes, three lines have to follow.

The abandon test is the weakest of the group. It cancels whatever nextDialog(before) returns without checking that it is the start offer. It then passes the same before to nextDialog again to find the abandon confirmation. At that point before is older than the start offer, so the offer is ruled out only because it no longer shows. A comment has to explain this, which tells me the comparison is made against the wrong dialog.

I want one helper, tapStatus, which owns the capture, the tap and the wait and returns the new dialog, and another, assertStartOffer, which holds the "Applied" check. I keep them apart because the tap does not always lead straight to the offer: for task 1005 the first dialog is a question, and for tasks 1008 and 1003 it is a confirmation to be answered with ok. A single helper that taps and also expects the offer would fit only the direct case. Having assertStartOffer take a dialog lets the longer flows hand it the result of nextDialog(confirm) or nextDialog(sheet).

I also consider a helper that takes any view or action to tap. It would reach further, but these five tests share one particular button on one screen, and tapStatus(task) reads as what the user does. The abandon icon is a different tap made after a known dialog, so nextDialog(start) already says everything needed there. A tap on the status button that opens no dialog does not belong in tapStatus, since the helper would wait for something that never comes; its comment should say that it waits for a dialog.

Take task 1001 when no dialog has been shown yet. Today before is null, the tap brings up the offer, and nextDialog(null) returns it once it is showing. With tapStatus the capture is still null, the tap is the same and the same dialog comes back, so the screenshot, the message about 120 hours and the later ok(start) all work on the same object. If an earlier dialog D is still the latest, D is captured in both forms and can never be returned.

In the abandon test the values do differ. Today, with before null, the second wait compares the latest dialog with null, so the cancelled offer passes the identity test and only isShowing() rejects it. Afterwards the wait compares with start, so the offer is rejected by identity as well, and only a newer dialog that is showing can be confirmed by ok. The confirmation is opened by the later tap on imgVCancle, so it satisfies both conditions. The comment there has to change, because it speaks of before.

The added check in the abandon test should hold, since the direct apply test already expects "Applied" on the dialog for the same task 1001 after the same tap. No other expectation moves: the question text, the "North gate" answer, the toasts and the statuses stay where they are. What these tests must go on pinning down is the sequence of dialogs, so each later step keeps naming the dialog it follows, and a failure inside a helper still carries the calling test in its stack trace.

@@ -147,6 +147,19 @@
         return dialog();
     }
 
+    /** Taps the detail's status button and waits for the dialog the tap opens. */
+    private static Dialog tapStatus(TaskActivity task) {
+        // Captured before the tap, so nextDialog ignores any earlier dialog.
+        Dialog before = dialog();
+        task.btnStatus.performClick();
+        return nextDialog(before);
+    }
+
+    /** Checks that the dialog is the offer to start work on a task just taken. */
+    private static void assertStartOffer(Dialog d) {
+        assertNotNull(find(d.getWindow().getDecorView(), "Applied"));
+    }
+
     // Precondition: d must be an AlertDialog, otherwise the cast throws.
     private static void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,12 +276,9 @@
     public void directApplyOffersToStartWork() {
         logIn();
         TaskActivity task = open(1001);
-        // Captured before the tap, so nextDialog ignores any earlier dialog.
-        Dialog before = dialog();
-        task.btnStatus.performClick();
-        Dialog start = nextDialog(before);
+        Dialog start = tapStatus(task);
         screenshot(task, "task-applied");
-        assertNotNull(find(start.getWindow().getDecorView(), "Applied"));
+        assertStartOffer(start);
         // the task's hours to submit (120), and OK opens the work on the task's data
         assertEquals("Task applied. Please finish and submit it within 120 hours.", shadowOf((AlertDialog) start).getMessage().toString());
         // The status is checked while the start dialog is still open: the application is recorded
@@ -288,9 +298,7 @@
     public void questionIsAnsweredBeforeApplying() {
         logIn();
         TaskActivity task = open(1005);
-        Dialog before = dialog();
-        task.btnStatus.performClick();
-        Dialog question = nextDialog(before);
+        Dialog question = tapStatus(task);
         assertNotNull(find(question.getWindow().getDecorView(), "Which entrance of the mall is nearest to the booth?"));
         ((EditText) find(question.getWindow().getDecorView(), EditText.class)).setText("North gate");
         ok(question);
@@ -299,8 +307,7 @@
         Dialog confirm = nextDialog(question);
         ok(confirm);
         // the apply answer's handler (ApplyTaskSubscriber) offers to start work
-        Dialog start = nextDialog(confirm);
-        assertNotNull(find(start.getWindow().getDecorView(), "Applied"));
+        assertStartOffer(nextDialog(confirm));
         assertEquals("North gate", assignment(1005).get("comments").getAsString());
         assertEquals("Continue", task.btnStatus.getText().toString());
     }
@@ -309,11 +316,9 @@
     public void reviewedApplicationWaitsAndCannotBeRepeated() {
         logIn();
         TaskActivity task = open(1008);
-        Dialog before = dialog();
-        task.btnStatus.performClick();
         // Task 1008 shows a confirmation first; OK sends the application and the app reports it
         // with a toast.
-        ok(nextDialog(before));
+        ok(tapStatus(task));
         waitUntil("the application", () -> "Applying for the task…".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, status(1008));
         // The button is disabled right after applying, and a reopened detail shows the same state,
@@ -330,15 +335,12 @@
         TaskActivity task = open(1003);
         // The initial button text for task 1003 comes from the reset data.
         assertEquals("Do again", task.btnStatus.getText().toString());
-        Dialog before = dialog();
-        task.btnStatus.performClick();
-        Dialog confirm = nextDialog(before);
+        Dialog confirm = tapStatus(task);
         ok(confirm);
         Dialog sheet = nextDialog(confirm);
         // The sheet is a dialog whose option is found by its text and clicked like a user would.
         find(sheet.getWindow().getDecorView(), "Take the pack and the task").performClick();
-        Dialog start = nextDialog(sheet);
-        assertNotNull(find(start.getWindow().getDecorView(), "Applied"));
+        assertStartOffer(nextDialog(sheet));
         assertEquals("You took the pack and the task.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, status(1003));
     }
@@ -365,16 +367,15 @@
     public void abandonedAssignmentIsTakenUpAgain() {
         logIn();
         TaskActivity task = open(1001);
-        Dialog before = dialog();
-        task.btnStatus.performClick();
+        Dialog start = tapStatus(task);
+        assertStartOffer(start);
         // Cancelling the start offer keeps the detail screen in its applied state, which shows the
         // cancel icon.
-        nextDialog(before).cancel();
+        start.cancel();
         waitUntil("the cancel icon", () -> task.imgVCancle.getVisibility() == View.VISIBLE);
         task.imgVCancle.performClick();
-        // The cancelled start dialog is no longer showing, so comparing against before still
-        // yields only the new abandon confirmation.
-        ok(nextDialog(before));
+        // Awaited as newer than the cancelled start offer, so this is the abandon confirmation.
+        ok(nextDialog(start));
         waitUntil("the abandon", () -> status(1001) == 9);
         waitUntil("the open state", () -> "Apply again".equals(task.btnStatus.getText().toString()));
         assertEquals("Task given up", ShadowToast.getTextOfLatestToast());
